Picture news articles set to the right-picture style are drawn with the right-picture row even when they carry no middle_image_url, so the list shows an empty image slot. Videos in the same situation already fall back to a text row. Handle image articles the same way so incomplete items still show cleanly.

getViewType already copes with one kind of incomplete item. A video article with IMAGE_STYLE_RIGHT and a null or empty middle_image_url returns TEXT_NEWS instead of RIGHT_PIC_VIDEO_NEWS. The ARTICLE_TYPE_IMAGE branch has no such check. For IMAGE_STYLE_RIGHT it always returns RIGHT_PIC_VIDEO_NEWS. The right-picture provider probably loads middle_image_url for its thumbnail, so an image article without one gets a blank or broken picture next to its title. That is the same failure the video branch already avoids. It just goes unhandled for the more common article type.

I want the image branch to check the same way the video branch does. With a picture, it keeps RIGHT_PIC_VIDEO_NEWS. Without one, it returns TEXT_NEWS. I am not adding a new error view or throwing. A missing thumbnail is bad feed data, not a programming error. The adapter already has a graceful answer for it in the text layout, and crashing the list would be far worse for the user. While I am in the video branch, I am also dropping the separate null test. TextUtils.isEmpty already treats null as empty, so the condition reads the same as the new one in the image branch. The comment at the top of getViewType says the fallback only applies to videos, so it has to be corrected to cover image articles too.

Only the right style changes. The middle and three-picture styles, the ad rule and the unknown-style default stay as they are, because those lines do not show which image field their layouts depend on. The channel code and provider registration are untouched. Both callers pass a channel code and a list exactly as before. The only difference they see is which row an incomplete image item gets.

A test should cover the edge cases. An image article with IMAGE_STYLE_RIGHT and middle_image_url of "" gives 300 (RIGHT_PIC_VIDEO_NEWS) today and 100 (TEXT_NEWS) afterwards. A null URL gives the same two results. With a non-empty URL it stays 300. A right-style video with a null URL stays 100, and one with a URL stays 300.

@@ -51,12 +51,12 @@
     }
     @Override
     protected int getViewType(MMNews entity) {
-        // Video is tested first: only right and middle styles get picture layouts, a right-style
-        // video without middle_image_url falls back to text, and other styles reach the final
-        // TEXT_NEWS.
+        // Video is tested first: only right and middle styles get picture layouts, and other video
+        // styles reach the final TEXT_NEWS. A right-style video or image without middle_image_url
+        // falls back to text rather than drawing an empty picture slot.
         if (entity.article_type == MMNews.ARTICLE_TYPE_VIDEO) {
             if (entity.image_style == MMNews.IMAGE_STYLE_RIGHT) {
-                if (entity.middle_image_url == null || TextUtils.isEmpty(entity.middle_image_url)) {
+                if (TextUtils.isEmpty(entity.middle_image_url)) {
                     return TEXT_NEWS;
                 } else {
                     return RIGHT_PIC_VIDEO_NEWS;
@@ -70,6 +70,10 @@
             return TEXT_NEWS;
         } else if (entity.article_type == MMNews.ARTICLE_TYPE_IMAGE) {
             if (entity.image_style == MMNews.IMAGE_STYLE_RIGHT) {
+                if (TextUtils.isEmpty(entity.middle_image_url)) {
+                    // No picture to put on the right: show the item as text, like videos do.
+                    return TEXT_NEWS;
+                }
                 return RIGHT_PIC_VIDEO_NEWS;
             } else if (entity.image_style == MMNews.IMAGE_STYLE_MIDDLE) {
                 return CENTER_SINGLE_PIC_NEWS;
